The like layout can only launch one heart per addHeart call, and every heart starts the moment it is asked for. In a live room, likes often arrive as a count, such as "12 likes" in one message. The caller then has to loop, which fires all the hearts in the same frame as one clump. It could also schedule its own timers, which nothing here stops when the layout is cleared or leaves the window.

The layout should accept a number of hearts and play them one after another at a steady, adjustable pace. The backlog needs a cap so a flood of likes cannot grow without bound. Hearts still waiting must be dropped when the animation is cleared or the view is detached.

Today the only entry point for the animation is addHeart. It builds a HeartView, gives it one of the bitmaps from heartBitmapDrawables by random index, and calls animator.start(heartView, this) straight away. Each call gives exactly one heart, at once. That suits a single tap by the local user. A live room, though, usually learns about likes in batches. The server or the chat channel reports that some number of likes arrived since the last update, and the layout offers nothing that turns such a count into an animation.

A caller holding a count of 5 has two choices today. It can call addHeart five times in a loop, which starts five HeartViews in the same frame. They all take the same start X, centerX, since initLayout sets it once for the whole layout. The only things that differ are the random bitmap and whatever randomness the animator adds to the path, so the five mostly overlap and read as one heart. The other choice is to post delayed Runnables itself. Then every screen that hosts this layout repeats the pacing logic. Worse, those Runnables know nothing about clearAnimation: after clearAnimation calls removeAllViews, pending callbacks would keep pushing hearts into the emptied layout.

So the pacing belongs in the layout. I want a method that takes a count and queues it. The first heart plays at once when nothing is already queued. The rest play one per interval, on the view's own message queue via postDelayed. A single reusable Runnable field does the work. It decrements the pending count, calls the existing addHeart, and reposts itself while anything remains. Reusing addHeart means the random choice over heartBitmapDrawables and the animator.start call stay in one place, so a burst heart looks exactly like a tapped heart.

When a burst is already running, a new count is added to the backlog and no second chain starts. I decide this from pendingHearts being zero at entry. The runnable only reposts while pendingHearts is above zero, and it decrements before calling addHeart. So a nonzero count means a callback is already posted and will drain the total. If I posted a fresh chain on every call, two overlapping bursts would run at double speed, and cancelling would need to track several chains.

The backlog needs an upper bound. In a busy room a count can jump by hundreds at once. Replaying all of them at 150 ms each would keep hearts floating long after the moment passed, and a very large count could even overflow the int. I cap pending hearts at MAX_PENDING_HEARTS, which I set to 50. I write the sum so it cannot overflow: if count is at least MAX_PENDING_HEARTS minus pendingHearts, the result is the cap, otherwise it is the plain sum. pendingHearts never exceeds the cap, so that subtraction is never negative. Extra likes beyond the cap are simply not shown. For a decoration that is the right trade.

The interval has a default, DEFAULT_BURST_INTERVAL of 150 ms, held in a field with a setter and a getter so a screen can slow the stream down or speed it up. A negative value would make no sense for postDelayed, so the setter clamps it to zero. Zero means the runnable reposts with no delay: one heart per message-loop pass rather than all in one frame, which is still better than a loop. A new interval applies from the next scheduled heart on. The callback already posted keeps its old delay, and I think that is fine.

A count of zero or less does nothing. Without that guard, a negative count would push pendingHearts below zero. The runnable would then return early every time, but the zero test for "idle" would be wrong from then on. I also expose getPendingHearts, so a screen can tell whether a burst is still playing, and a public cancelPendingHearts. The cancel removes the posted callback with removeCallbacks and resets the count to zero.

clearAnimation has to use that cancel. Its current body clears each child's animation and then calls removeAllViews. With a burst in flight, the next callback would call addHeart on the emptied layout and the stream would come back right after being cleared. I call cancelPendingHearts before the existing loop. I leave the rest of the body alone, including the side effect that removeAllViews also drops the content inflated from heart_anim_layout. The comment above that body gets a sentence about the queued hearts, so it still describes everything the method does.

The other place a queued burst can leak is detachment. postDelayed holds a reference to the Runnable, and through it to the layout. If the host screen goes away mid-burst, the callback would keep the view alive until it runs, and then it would add a HeartView to a detached layout. I override onDetachedFromWindow to cancel the pending hearts before calling super. A host that detaches and reattaches the layout loses the rest of the burst. I think that is the right behaviour for a transient effect. It is better than replaying stale likes when the user comes back.

Threading stays the same as today. addHeart creates a View and starts an animation, so it already has to run on the UI thread. The new method reads and writes pendingHearts, which the runnable also touches on the UI thread. The plain int field is safe only because both sides run there. Callers that receive like counts on a network thread will probably have to post to the main thread before calling in, just as they must for addHeart now. I note this in the method comment and in the file's header comment rather than adding locking.

Two examples make the behaviour concrete. First, a caller that today loops addHeart 5 times gets five HeartViews started in one frame. With addHearts(5) on an idle layout, one heart starts at once and pendingHearts drops from 5 to 4. The rest follow at 150, 300, 450 and 600 ms, and then pendingHearts is 0 and the runnable stops reposting. Second, suppose 10 hearts are still pending and addHearts(80) arrives. pendingHearts was not zero, so no new chain starts. 80 is at least 50 minus 10, so pendingHearts becomes 50. That backlog drains one per interval, about seven and a half seconds at the default 150 ms, rather than ninety hearts.

A test should pin down several things. A burst on an idle layout adds exactly one heart right away. Advancing a scheduler such as Robolectric's main looper by one interval adds exactly one more. A second call during a burst does not speed it up. The backlog never reports more than MAX_PENDING_HEARTS. A count of zero or below leaves getPendingHearts at zero. clearAnimation, and separately onDetachedFromWindow, leave getPendingHearts at zero, and no heart is added when the looper is then advanced past several intervals. A negative interval should read back as zero.

Nothing that exists today changes for current callers. addHeart keeps its signature and behaviour. No field is renamed, and the constructor still calls initLayout, loadDrawables and initAttributes in the same order, so the animator and heartBitmapDrawables are ready before any burst can reach addHeart. The only behaviour change a caller could notice is in clearAnimation and on detach, and that matters only when a burst is queued. Single-heart users never queue anything, so for them both paths behave exactly as before.

@@ -4,6 +4,9 @@
  * parent. The constructor order matters. initLayout measures a reference heart bitmap and sets
  * bitmapWidth, bitmapHeight, centerX and curveOffset, which initAttributes then passes to
  * HeartAnimator.Factory. loadDrawables must fill heartBitmapDrawables before any addHeart call.
+ * addHearts queues a burst that plays one heart per burstInterval milliseconds. It must be called
+ * on the UI thread, like addHeart. The queue is capped at MAX_PENDING_HEARTS, and clearAnimation
+ * and detaching from the window drop whatever is still queued.
  */
 package com.weldezo.anchor.ui.live.widget.like;
 
@@ -53,6 +56,27 @@
     public HeartAnimator animator;                 //动画管理
     public int     curveOffset;                    //为了增加动画的曲线效果 增加的数值
 
+    public static final long DEFAULT_BURST_INTERVAL = 150; // 连续爱心之间的默认间隔（毫秒）
+    public static final int  MAX_PENDING_HEARTS     = 50;  // 排队等待播放的爱心数量上限
+    public int     pendingHearts;                  //尚未播放的爱心数量
+    public long    burstInterval    = DEFAULT_BURST_INTERVAL; //连续爱心之间的间隔（毫秒）
+
+    // Plays one queued heart and reschedules itself while hearts remain. Only one callback is
+    // ever posted at a time, so overlapping bursts share it instead of running in parallel.
+    private final Runnable burstRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingHearts <= 0) {
+                return;
+            }
+            pendingHearts--;
+            addHeart();
+            if (pendingHearts > 0) {
+                postDelayed(this, burstInterval);
+            }
+        }
+    };
+
     public TCHeartLayout(Context context, AttributeSet attrs){
         super(context, attrs);
         initLayout(context);
@@ -73,6 +97,46 @@
         int randomInt = random.nextInt(heartBitmapDrawables.length);
         heartView.setDrawable(heartBitmapDrawables[randomInt]);
         animator.start(heartView, this);
+    }
+
+    // 连续添加多个心形动画，按 burstInterval 依次播放
+    // Must be called on the UI thread. When nothing is queued the first heart starts at once and
+    // the rest follow one per interval. When a burst is already playing, count is added to its
+    // backlog. The backlog never exceeds MAX_PENDING_HEARTS, and a count of zero or less does
+    // nothing.
+    public void addHearts(int count) {
+        if (count <= 0) {
+            return;
+        }
+        boolean idle = pendingHearts == 0;
+        if (count >= MAX_PENDING_HEARTS - pendingHearts) {
+            pendingHearts = MAX_PENDING_HEARTS;
+        } else {
+            pendingHearts += count;
+        }
+        if (idle) {
+            burstRunnable.run();
+        }
+    }
+
+    // 设置连续爱心之间的间隔（毫秒），负数按 0 处理
+    public void setBurstInterval(long intervalMs) {
+        burstInterval = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    public long getBurstInterval() {
+        return burstInterval;
+    }
+
+    // 获取尚未播放的爱心数量
+    public int getPendingHearts() {
+        return pendingHearts;
+    }
+
+    // 取消所有尚未播放的爱心，已经开始的动画不受影响
+    public void cancelPendingHearts() {
+        removeCallbacks(burstRunnable);
+        pendingHearts = 0;
     }
 
     // 初始化布局
@@ -122,13 +186,23 @@
 
     @Override
     public void clearAnimation() {
-        // Clears each child's animation first, then detaches all children, which also removes the
-        // content inflated from heart_anim_layout.
+        // Drops any hearts still queued by addHearts so none are added after clearing. Then clears
+        // each child's animation and detaches all children, which also removes the content
+        // inflated from heart_anim_layout.
+        cancelPendingHearts();
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++){
             getChildAt(i).clearAnimation();
         }
         removeAllViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued burst would otherwise keep this layout referenced from the message queue and
+        // keep adding hearts to a view that is no longer shown.
+        cancelPendingHearts();
+        super.onDetachedFromWindow();
     }
 
     // 获取bitmap列表
